The map view tests only ever dispose views in teardown, after the plug-in has done all its work, so nothing covers what happens when the engine drops a view in the middle of a session. That is what a user causes by leaving the browse screen or closing the guidance page. We want coverage for that lifecycle. A disposed browse map should stop sending fixes and events to Dart, and a new view under the same id should answer on its channel. Route guidance and overlay feeds should keep reaching the maps that remain, and feeds should still reach a map created afterwards.

Today every view a test creates goes into a plain list, and the only place that list is used is the teardown, which disposes each entry before the plug-in detaches. No test can dispose one view and keep going, because `createView` hands back only the `MapView`. The `PlatformView` that owns `dispose` sits anonymously in the list. So the whole part of the plug-in that handles views going away runs only in teardown, at the very end of each test, and no assertion follows it.

That leaves real behaviour unchecked. A browse map that streams fixes has registered with the LocationManager. If disposing it fails to unregister, the next GPS fix still produces a `fix` call toward Dart from a view that no longer exists. A browse map also owns the per-view channel `com.dradevo.nav/map/<id>`. If the engine makes a new view with the same id, the new view has to be the one answering on that channel. On the route side, the plug-in pushes route, position and overlay feeds through `plugin.sink` and the plug-in channel to every route map it knows. A disposed one should drop out of that set. The others should keep working, and nothing should duplicate events such as `routeFollowing`.

To test this I need to dispose a single view by id. I am changing the `views` field from a list to a `Map<Integer, PlatformView>` keyed by view id, backed by a `LinkedHashMap` so teardown still disposes in creation order, as it does now. `createView` puts the view under its id. A new `dispose(int id)` helper removes the entry and disposes it, then idles the looper for a simulated second so any posted cleanup runs. Teardown iterates `views.values()`. Views a test has already disposed are gone from the map, so teardown never disposes them twice.

I considered keeping the list and having `createView` return the `PlatformView`. That would change every call site that casts or uses the returned `MapView`, and the test would still have to keep its own handle to dispose. Keying by id matches how the engine addresses views anyway. It keeps `createView`'s signature, and it lets a test recreate a view under the same id once the old entry is removed. The field is private to the test, so nothing else depends on its type. The only new import is `java.util.LinkedHashMap`.

The browse side also needs a way to deliver a GPS fix without waiting on the puck. The current `fix` helper builds a `Location`, hands it to the shadow LocationManager with `simulateLocation`, and then polls with `idleUntil` until the `tafi-browse-user` source holds the new coordinates. After a view is disposed that wait can never succeed, and it would time out after ten seconds. I am splitting the delivery into its own helper, `simulateFix(lat, lng, bearing)`, with the same speed 8.5, accuracy 5 and timestamps as before. `fix` calls it first and then polls exactly as it does today. `browseMapFollowsTheDevice` sees no difference: it gets the same `Location` and the same wait.

The first new test builds browse view 8 with fine location granted, turns streaming on and delivers one fix through `fix`. I don't assume whether a fresh view sends a `following` event before the first `fix` event. I only assert that the last event starts with `fix {` and record the count. Then I dispose view 8 and deliver a fix at 46.7718, 23.5931 through `simulateFix`, idling two simulated seconds. With the present plug-in, if the location listener outlived the view, that fix would add a `fix {…}` entry and the count would grow by one. The assertion pins it to the recorded count.

The same test then creates a new browse view under id 8 and reuses the existing Dart end of `map/8`. That Dart-side handler belongs to the test's engine side and survives the dispose. A `setMarkers` call with a single parking marker must reply "null" and put exactly `{"image":"tafi-marker-0","kind":"parking"}` into the new style's `tafi-browse-markers`. Numbering restarting at 0 shows that the new view drew it. Then `setPin` must produce `following {following=false}` as the last event. `browseMapFollowsTheDevice` already shows that a fresh browse view answers `setPin` with that event, so here it shows the new view's outgoing calls reach Dart on the reused channel. If the old view's dispose had torn down the channel after the new view registered, or the new view could not register, the marker call would never reply and `call` would time out.

The second new test covers route maps. It makes route maps 3 and 4, waits for both styles, and disposes 3. It then feeds the same five-vertex route used in `routeMapDrawsTheSessionRouteAndFollowsThePuck` and the same two positions. With the first map gone, the second must still split the route into three travelled points and four remaining points, put the puck at [23.605,46.7735], and keep its camera on latitude 46.7735. These are the values the single-map test already pins, so the test shows that disposing a sibling does not disturb the map that is left.

The overview and follow calls on the plug-in channel are where a disposed map still registered with the plug-in would show up most clearly. I assert that `showRouteOverview` replies "true" and flattens the remaining map's tilt to 0. I assert that `followRoute` puts its camera back on 46.7735. I also assert that the event list is exactly the two `routeFollowing` events, false then true, as in the single-map test. If the disposed map were still being driven and produced its own events, the list would be longer.

The overlay feeds are process-wide statics, which teardown resets. After the dispose, a `setSpeedCameras` call with one camera must reply "null". The remaining map's `tafi-speedcams` must then hold exactly `{"id":"c1","kind":"speed","maxspeedKmh":50}`. Next I dispose map 4 as well and push another position at 46.778, 23.62 through the `position` helper while no route map exists. The sink has to tolerate an empty set of maps. An exception there would surface from the looper while the helper idles. Finally, a route map made afterwards under id 5 must start with that one camera. This mirrors the "a map made later" check in the overlay test, this time after every earlier map has been disposed.

I thought about also asserting what a call on a disposed view's channel replies. That depends on how the test's messenger answers a channel with no handler, which is not something this file establishes. So I leave it out and test the observable effects: events not sent, the new view answering, and the remaining maps unaffected.

For edge cases, calling `dispose` on an id that was never created would fail with a null pointer from `views.remove`. That is acceptable in a test helper, because it means the test itself is wrong. Recreating id 8 after disposal puts a fresh entry in the map, and teardown disposes it once. Views that both tests dispose themselves are no longer in the map, so teardown skips them. The other tests create each id once and never dispose mid-test, so for them teardown behaves as before.

The comments that described the list ("Every view a test makes, disposed in detach") become wrong with the map. I am rewording that one to say the views are keyed by id and that detach disposes those a test has not disposed itself. `fix`'s comment about the shadow LocationManager moves with the delivery code into `simulateFix`. The remaining comment in `fix` about polling is still accurate.

@@ -65,6 +65,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -111,9 +112,10 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Every view a test makes, disposed in detach.
+     * Every view a test makes, keyed by view id in creation order; detach disposes those a test
+     * has not disposed itself.
      */
-    private final List<PlatformView> views = new ArrayList<>();
+    private final Map<Integer, PlatformView> views = new LinkedHashMap<>();
     private HttpServer server;
     private String baseUrl;
 
@@ -154,7 +156,7 @@
     @After
     public void detach() {
         // Views are disposed before the plug-in detaches from the engine.
-        for (PlatformView view : views) {
+        for (PlatformView view : views.values()) {
             view.dispose();
         }
         plugin.onDetachedFromEngine(null);
@@ -416,6 +418,71 @@
     }
 
     @Test
+    public void disposedBrowseMapStopsTalkingToDart() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        MapView view = createView(RenvaLixPlugin.BROWSE_MAP_VIEW, 8, Map.of("center", List.of(46.77, 23.6)));
+        MethodChannel dart = dartEnd(8);
+        Style style = loadedStyle(view);
+        call(dart, "streamFixes", Map.of("on", true));
+        fix(style, 46.7712, 23.5923, 45);
+        int before = events.size();
+        assertTrue(events.toString(), events.get(before - 1).startsWith("fix {"));
+
+        // Once the view is disposed a fix reaches none of its listeners, so nothing goes to Dart.
+        dispose(8);
+        simulateFix(46.7718, 23.5931, 50);
+        idle(Duration.ofSeconds(2));
+        assertEquals(before, events.size());
+
+        // A new view under the same id answers on map/8 and its calls reach the same Dart end.
+        Style again = loadedStyle(createView(RenvaLixPlugin.BROWSE_MAP_VIEW, 8, Map.of("center", List.of(46.77, 23.6))));
+        assertEquals("null", call(dart, "setMarkers", Map.of("markers", List.of(
+                Map.of("lat", 46.771, "lng", 23.592, "kind", "parking")))));
+        assertEquals(List.of("{\"image\":\"tafi-marker-0\",\"kind\":\"parking\"}"), properties(again, "tafi-browse-markers"));
+        call(dart, "setPin", Map.of("lat", 46.775, "lng", 23.61));
+        assertEquals("following {following=false}", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void disposedRouteMapLeavesTheOthersDriving() throws Exception {
+        MethodChannel dart = new MethodChannel(engine.dart(), RenvaLixPlugin.CHANNEL);
+        loadedStyle(createView(RenvaLixPlugin.ROUTE_MAP_VIEW, 3, null));
+        MapView second = createView(RenvaLixPlugin.ROUTE_MAP_VIEW, 4, null);
+        Style style = loadedStyle(second);
+        dispose(3);
+
+        // The session goes on with the first map gone; the second splits the route as before.
+        plugin.sink.onRoute(new RoutePolyline(new double[] {46.770, 46.772, 46.775, 46.778, 46.780},
+                new double[] {23.590, 23.600, 23.610, 23.620, 23.630}, 1));
+        idle(Duration.ofSeconds(2));
+        position(46.7712, 23.5960, 75, 12, 500);
+        position(46.7735, 23.6050, 70, 14, 1000);
+        assertEquals(List.of(3), points(style, "tafi-route-travelled"));
+        assertEquals(List.of(4), points(style, "tafi-route-remaining"));
+        assertEquals("[23.605,46.7735]", coordinates(style, "tafi-puck"));
+        assertEquals(46.7735, map(second).getCameraPosition().target.getLatitude(), 1e-9);
+
+        // The overview and followRoute reach the remaining map, and only its two events go to Dart.
+        assertEquals("true", call(dart, "showRouteOverview", null));
+        assertEquals(0.0, map(second).getCameraPosition().tilt, 0.0);
+        call(dart, "followRoute", null);
+        assertEquals(46.7735, map(second).getCameraPosition().target.getLatitude(), 1e-9);
+        assertEquals(List.of("event {following=false, type=routeFollowing}", "event {following=true, type=routeFollowing}"), events);
+
+        // Feeds still reach the map that is left.
+        assertEquals("null", call(dart, "setSpeedCameras", Map.of("cameras", List.of(
+                Map.of("id", "c1", "lat", 46.7745, "lng", 23.608, "kind", "speed", "maxspeedKmh", 50)))));
+        assertEquals(List.of("{\"id\":\"c1\",\"kind\":\"speed\",\"maxspeedKmh\":50}"), properties(style, "tafi-speedcams"));
+
+        // With no route map left the sink keeps taking positions, and a later map starts with the
+        // camera fed before it.
+        dispose(4);
+        position(46.778, 23.62, 70, 14, 1500);
+        Style later = loadedStyle(createView(RenvaLixPlugin.ROUTE_MAP_VIEW, 5, null));
+        assertEquals(1, properties(later, "tafi-speedcams").size());
+    }
+
+    @Test
     public void carSurfaceDrawsTheRouteModel() throws Exception {
         // A session whose screen is never created; configure gives it the car context the
         // controller needs.
@@ -486,9 +553,16 @@
         // The factory registered under this type on attach makes the view, which is laid out at
         // 1080 × 1920.
         PlatformView view = registry.factories.get(type).create(app, id, args);
-        views.add(view);
+        views.put(id, view);
         layout(view.getView(), 1080, 1920);
         return (MapView) view.getView();
+    }
+
+    /** As the engine does when Dart drops the widget: the view is disposed and detach skips it. */
+    private void dispose(int id) {
+        views.remove(id).dispose();
+        // One simulated second lets cleanup the view posted run.
+        idle(Duration.ofSeconds(1));
     }
 
     private MethodChannel dartEnd(int id) {
@@ -539,6 +613,24 @@
 
     /** The device's GPS reports a fix, which its location thread hands on to the browse map's puck. */
     private void fix(Style style, double lat, double lng, float bearing) {
+        simulateFix(lat, lng, bearing);
+        // Polls until the user source exists and its coordinates match [lng, lat] as text, so the
+        // doubles must print as the source stores them.
+        idleUntil(() -> {
+            try {
+                return geoJson(style, "tafi-browse-user") != null
+                        && coordinates(style, "tafi-browse-user").equals("[" + lng + "," + lat + "]");
+            } catch (Exception e) {
+                // Checked exceptions are rethrown as AssertionError because a BooleanSupplier
+                // cannot throw them.
+                throw new AssertionError(e);
+            }
+        });
+        idle(Duration.ofSeconds(2));
+    }
+
+    /** The device's GPS reports a fix at speed 8.5 and accuracy 5, without waiting for any view. */
+    private void simulateFix(double lat, double lng, float bearing) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
@@ -549,19 +641,6 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // The shadow LocationManager delivers the fix to the listeners registered on it.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        // Polls until the user source exists and its coordinates match [lng, lat] as text, so the
-        // doubles must print as the source stores them.
-        idleUntil(() -> {
-            try {
-                return geoJson(style, "tafi-browse-user") != null
-                        && coordinates(style, "tafi-browse-user").equals("[" + lng + "," + lat + "]");
-            } catch (Exception e) {
-                // Checked exceptions are rethrown as AssertionError because a BooleanSupplier
-                // cannot throw them.
-                throw new AssertionError(e);
-            }
-        });
-        idle(Duration.ofSeconds(2));
     }
 
     private static String zone(String tone) {
